The property-animation helpers in ViewUtil give callers no way to know when they finish. This covers the wall rotation, the 1 to 1.5 lift scale used while dragging list items, and the message drop-in/slide-out. The older view-animation helpers already accept a listener. With these helpers, callers that need to act once a lift, a rotation or a message slide completes must guess the duration or post delayed work. Each of the three should optionally report its start, end, cancel and repeat to the caller. Existing calls must keep compiling and behave exactly as they do today.

The helpers in this class fall into two families. The older view-animation ones, such as TranslateAnimation_FirstPageItem, TranslateXYAnimation_FirstPageItem, AlphaView_FirstPageItem and ScaleAnimationXYSmallBig, all take an AnimationListener from the caller and hand it to the animation. The newer ones are RotateViewWall, ScaleView and playTogetherAnimation. They build an AnimatorSet of ObjectAnimators, configure it and start it, and the set never leaves the method. The caller cannot attach anything to it, cancel it or learn when it ends.

That matters because these are helpers whose results persist. ScaleView sets the real scaleX and scaleY properties, so after the opening call the view stays at 150% until the closing call. RotateViewWall leaves the real rotation at 90° or 0°. playTogetherAnimation moves translationY and alpha, and on the hiding path sets the view GONE in its own end listener. A caller that wants to follow any of these with more work has nothing to hook into. That work might be swapping data once an item has settled back to scale 1, or showing the next message only after the previous one is gone. The only options are hard-coding 150 or 300 ms in a postDelayed, or nesting its own animation.

The drag code probably wants this most. SimpleItemTouchHelperCallback calls ScaleView(true, itemView) when a drag starts and ScaleView(false, itemView) when it ends. RecyclerListAdapter calls RotateViewWall(isOpen, mView). None of them pass anything today, and they must keep working unchanged.

I keep every existing signature as it is and turn each one into a one-line delegation to a new three-argument overload. The overload takes an extra AnimatorListener, which may be null. This is the same shape the file already uses for its view-animation helpers. The only difference is the listener type, since these are Animator-based. AnimatorListener is already imported for playTogetherAnimation, so no new import is needed. With only one three-argument overload of each name, passing a literal null is not ambiguous.

Another route would be to return the AnimatorSet so callers could add listeners themselves. That changes the return type from void, which is source-compatible but invites a race. By the time the caller adds a listener, start() has already run and onAnimationStart has already fired, so the caller would miss it. Passing the listener in lets me attach it before start(), so the caller sees the full sequence. It also keeps these helpers "build, start, forget", which is what the rest of the class does.

For RotateViewWall and ScaleView, the listener goes straight onto the set with addListener, guarded by a null check, just before mAnimatorSet.start(). Nothing else in those methods changes. The animators, their from and to values, and the 150 ms duration set on the AnimatorSet stay as they are. A two-argument call therefore behaves exactly as before.

Take ScaleView(true, view) today: scaleX and scaleY go 1→1.5 over 150 ms and nobody hears about it. With ScaleView(true, view, l), the same animation runs. Then l.onAnimationStart fires at start() and l.onAnimationEnd fires after 150 ms, when getScaleX() already reads 1.5. ScaleView(false, view) without a listener is still exactly the 1.5→1 shrink it is now.

playTogetherAnimation is different because it already installs its own anonymous AnimatorListener. That listener makes the view VISIBLE at start on the showing path and GONE at end on the hiding path. Adding the caller's listener as a second listener on the set would work, but the order in which the two are told would then depend on how the set iterates its listeners. I prefer to make the order explicit, so I forward from inside the existing listener, after the helper's own visibility handling. The contract becomes simple. When the caller's onAnimationStart runs for a showing call, the view is already VISIBLE. When its onAnimationEnd runs for a hiding call, the view is already GONE. For example, playTogetherAnimation(true, msg, l) on a view measuring 80 px slides translationY 0→-580 and alpha 1→0.9 over 300 ms. It then sets msg GONE, then calls l.onAnimationEnd. The two-argument form does the same minus the callback.

Because the anonymous class captures the parameter, it has to be final, as isOpen and o_new_msg already are. I forward all four callbacks (start, repeat, end, cancel) so that a caller's listener behaves as if it were attached directly. The existing empty repeat and cancel bodies simply gain the forwarding call.

Some edge cases I keep in mind. A null listener must be a no-op in every path, which is what the null checks give. For cancellation, AnimatorSet reports onAnimationCancel followed by onAnimationEnd. After a cancelled hide, the helper's own end handler still sets GONE before forwarding, so the caller sees the same final state as after a normal end. I am not changing what happens when the view argument is null in RotateViewWall or ScaleView. Those methods still pass whatever the animator array holds to playTogether, and whether a listener is involved makes no difference to that path. Changing it would be a separate matter.

I also update the Javadoc. Each new overload documents that the listener may be null, and the playTogetherAnimation one states that the helper's own visibility change happens before the caller is notified. The old methods keep their existing Chinese Javadoc, which still correctly describes what isOpen does. The comments inside ScaleView and RotateViewWall about persisting values remain true.

A test should pin down a few things. The two-argument calls still end at the same property values: rotation 90 after RotateViewWall(false, v), scale 1.5 after ScaleView(true, v). A listener passed to each overload receives exactly one onAnimationStart and one onAnimationEnd. For playTogetherAnimation with isOpen true, getVisibility() already returns GONE inside the caller's onAnimationEnd, and with isOpen false it returns VISIBLE inside onAnimationStart. Passing null as the listener must not throw.

@@ -400,6 +400,18 @@
      * @param convert
      */
     public static void RotateViewWall(boolean isOpen, View convert) {
+        RotateViewWall(isOpen, convert, null);
+    }
+
+    /**
+     * 旋转View, reporting the rotation to the caller.
+     *
+     * @param isOpen   如果为true   从90度转回0度  否则从0度转到90度
+     * @param convert
+     * @param listener receives start, end, cancel and repeat of the rotation; may be null. It is
+     *                 attached before the set starts, so onAnimationStart is not missed.
+     */
+    public static void RotateViewWall(boolean isOpen, View convert, AnimatorListener listener) {
         // The one slot holds a rotation property animator: 0→90° when closing, 90→0° when opening.
         // Because it sets the real rotation property, the angle persists after 150 ms.
         @SuppressWarnings("unchecked")
@@ -416,6 +428,9 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(150);
         mAnimatorSet.playTogether(mAnimators);
+        if (listener != null) {
+            mAnimatorSet.addListener(listener);
+        }
         mAnimatorSet.start();
 
     }
@@ -424,6 +439,16 @@
      * 对View进行缩放
      */
     public static void ScaleView(boolean isOpen, View convert) {
+        ScaleView(isOpen, convert, null);
+    }
+
+    /**
+     * 对View进行缩放, reporting the scale to the caller.
+     *
+     * @param listener receives start, end, cancel and repeat of the scale; may be null. When
+     *                 onAnimationEnd runs, scaleX and scaleY already hold their final value.
+     */
+    public static void ScaleView(boolean isOpen, View convert, AnimatorListener listener) {
         // Two slots scale X and Y together between 1 and 1.5 (opening grows, closing shrinks).
         // setDuration on the set gives both 150 ms. As property animators, the 150% size stays
         // until the closing call.
@@ -443,6 +468,9 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(150);
         mAnimatorSet.playTogether(mAnimators);
+        if (listener != null) {
+            mAnimatorSet.addListener(listener);
+        }
         mAnimatorSet.start();
 
     }
@@ -518,6 +546,19 @@
      * @param o_new_msg
      */
     public static void playTogetherAnimation(final boolean isOpen, final View o_new_msg) {
+        playTogetherAnimation(isOpen, o_new_msg, null);
+    }
+
+    /**
+     * 当收到消息时  ，消息从屏幕上方掉下, reporting the slide to the caller.
+     *
+     * @param isOpen    为true   消失   否则显示
+     * @param o_new_msg
+     * @param listener  may be null. It is told after this helper's own visibility change, so the
+     *                  view is already VISIBLE in its onAnimationStart when showing, and already
+     *                  GONE in its onAnimationEnd when hiding.
+     */
+    public static void playTogetherAnimation(final boolean isOpen, final View o_new_msg, final AnimatorListener listener) {
 
         if (o_new_msg != null) {
             // measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so the height is the
@@ -554,11 +595,16 @@
                     if (!isOpen) {
                         o_new_msg.setVisibility(View.VISIBLE);
                     }
+                    if (listener != null) {
+                        listener.onAnimationStart(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animator);
+                    }
                 }
 
                 @Override
@@ -566,11 +612,16 @@
                     if (isOpen) {
                         o_new_msg.setVisibility(View.GONE);
                     }
+                    if (listener != null) {
+                        listener.onAnimationEnd(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    if (listener != null) {
+                        listener.onAnimationCancel(animator);
+                    }
                 }
             });
             mAnimatorSet.start();
